When a detailed line is priced from a price list and a price is missing, the calculation dies with a bare null pointer error that says neither which price was absent nor for which sale element. It can also die halfway, leaving the line with a new origin value, or a new reference value and discount, beside an old suggested price.

Missing list, suggested or converted prices should raise an unchecked error in Spanish naming the price and the sale element. A calculation that fails should leave the line's values untouched. Successful pricing must store exactly what it stores today.

The method inicializarPrecios takes the sale element's suggested price as a base, replaces it with the result of calcularPrecio when a list is given, and at once writes a copy to the line as the origin value. Only then does it convert the currency, work out the effective percentage and add the surcharge. The reference value, the discount and the suggested price are written at the very end. None of the three prices it depends on is checked, and the writes sit on both sides of the steps that can fail.

The least helpful case is a list that yields no price for the element. calcularPrecio gives null, and the next thing that happens is precioFinal.duplicar(), so the user gets a null pointer error with no mention of a list or an item. A sale element without a suggested price and without a list fails at the same spot, so the two causes look alike. A conversion that returns null fails later, at the surcharge or at the final percentage.

The second weakness is what remains on the line. Take a list price of 100, no conversion, a 10% surcharge, a combined percentage of 20 and a sale element whose suggested price is null. Today the origin becomes 100, the reference 88 and the discount 20, and then the copy of the suggested price blows up. The line now holds fresh values next to a stale suggested price. If convertir fails instead, the line keeps a new origin beside its previous reference value.

I want to deal with both together: require each price at the point where it is obtained, and hold every result in a local until the calculation is done. With the same input, and a sale element whose text is Silla, the method then stops before touching the line and says "No se pueden inicializar los precios del renglon: falta el precio sugerido para el elemento de venta Silla." With a suggested price of 90 instead of null, the line receives origin 100, reference 88, discount 20 and suggested price 90, the same as now.

One tempting alternative is to fall back to the suggested price when the list gives nothing. I reject it, because it would quietly sell at a price the chosen list never set. Another is to skip a missing suggested price when the list supplied one, but that turns a failure into a success and leaves an old or empty value on the line, which is a business decision and not an error message. So the suggested price stays required in every case, as the closing copy already requires it.

For the error type I choose IllegalStateException. The method declares ExcepcionGeneral, but I would have to confirm how that class carries a message before building one here, and an unchecked error stays closest to the unchecked failure that happens today. Any ExcepcionGeneral raised by the list or the conversion still passes through untouched. One ordering detail shifts: if a list prices the element, the suggested price is null and the conversion would fail too, the missing suggested price is now reported first. Both situations fail either way.

The origin copy must still be taken before conversion and surcharge, so I duplicate it at the same moment and only delay storing it. That assumes the conversion does not read the origin value back from the line, which is probably so but worth checking. The four writes keep their relative order. The sale element's text is built only when a price is missing, so normal pricing does no extra formatting. The variant with ConBulto in its name extends this class, and since the signature is unchanged it still compiles as it is.

Tests should pin four things: a list returning null, a null suggested price with and without a list, and a conversion returning null, each checking the message and that the line's origin, reference, discount and suggested price are unchanged. A conversion that throws should leave them unchanged as well. A successful case with the figures above guards the stored results.

@@ -55,25 +55,38 @@
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
+    /**
+     * Sets the origin, reference and suggested values of the line and its applied discount. The
+     * line is written only after the whole calculation has succeeded, so a failed calculation
+     * leaves the values it already had.
+     *
+     * @throws IllegalStateException when the list price, the suggested price or the converted
+     *         price is missing; the suggested price is required even when a list is given.
+     */
     public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
         ValorMonetarioDTO precioFinal = null;
+        // Only used to name the sale element in error messages.
+        Object elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
 
         // Without a price list, the item's suggested price is the base.
-        precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+        ValorMonetarioDTO precioSugerido = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+        precioFinal = precioSugerido;
         if (listaDePrecio != null) {
             // A given price list overrides the suggested price, priced for the sale element alone,
             // without a quantity.
-            precioFinal = listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
+            precioFinal = this.exigirPrecio(listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()), "el precio de la lista de precios", elementoDeVenta);
         }
+        // The line always stores the suggested price, so it is required with or without a list.
+        this.exigirPrecio(precioSugerido, "el precio sugerido", elementoDeVenta);
 
-        // The origin value is stored before conversion and surcharge, as the raw list or suggested
+        // The origin value is copied before conversion and surcharge, as the raw list or suggested
         // price.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
+        ValorMonetarioDTO valorDeOrigen = precioFinal.duplicar();
 
         // The line's monetary conversion, when present, turns the price into the document's
         // currency before any percentage is applied.
         if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-            precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
+            precioFinal = this.exigirPrecio(renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal), "el precio convertido", elementoDeVenta);
         }
 
         // The effective percentage starts as the given discount and changes only for lines that
@@ -96,11 +109,15 @@
         // Continuing the example, a combined percentage of 20 keeps 80% of 110, storing 88 as the
         // reference value. The same combined percentage is then recorded as the line's applied
         // discount.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeResultanteAlPrecio));
+        ValorMonetarioDTO valorDeReferencia = precioFinal.porcentajeDirecto(100 - porcentajeResultanteAlPrecio);
+
+        // The line is written only from here on, once every value has been calculated.
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(valorDeOrigen);
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valorDeReferencia);
         renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
         // The stored suggested price is a copy of the sale element's own suggested price, even
         // when a list supplied the price.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido.duplicar());
 
     }
 
@@ -111,6 +128,16 @@
         return true;
     }
 
+    /**
+     * Returns the given price, or fails naming the missing price and its sale element.
+     */
+    private ValorMonetarioDTO exigirPrecio(ValorMonetarioDTO precio, String descripcion, Object elementoDeVenta) {
+        if (precio == null) {
+            throw new IllegalStateException("No se pueden inicializar los precios del renglon: falta " + descripcion + " para el elemento de venta " + elementoDeVenta + ".");
+        }
+        return precio;
+    }
+
     @Override
     public String getCalculoContableParaOperacionesPorNeto() {
         // Net operations switch to the net-only variant of this list-based calculation.
